When a known error such as an UnknownHostException or an HttpStatusCodeException arrives wrapped in another exception, ExceptionHandle.parse misses it. The user then sees the wrapper's Java class name plus its raw message, and httpException is not set.

parse should recognise a known error anywhere in a reasonably long cause chain. It should give the same message that the error gets unwrapped, and fill httpException when the error is an HttpStatusCodeException. The outermost known error wins, and originThrowable stays the throwable that was passed in. Throwables with no known error among them keep today's text.

parse picks its message with a single `when (it)`, so only the type of the outermost throwable counts. If that type is not in the list, the else branch builds a string from the class name and the message. That string suits a truly unexpected failure, but it is also what a perfectly ordinary network failure gets once something has wrapped it. Wrapping is common: blocking and reactive call styles often rethrow a checked exception inside a RuntimeException, and handleException itself, as the header says, sets the original as the cause of a new ResponseException.

Take `RuntimeException(UnknownHostException("no address"))`. RuntimeException derives its message from the cause, so parse now returns "java.lang.RuntimeException:java.net.UnknownHostException: no address". The same UnknownHostException passed directly returns "网络连接不可用，请稍后重试". With the new lines the wrapped form returns that second text too. This matters because the message is meant for people: the APK download handler, for instance, passes the message from parse straight to its failure listener.

The HttpStatusCodeException case loses more than wording. Its branch is the only one that sets `errorInfo.httpException`, so a wrapped one leaves that field unset and a caller cannot get at the HTTP error through it. Whatever finds the known error therefore has to set this field as well as produce the text. In the new code the branch assigns the exception it matched, not the wrapper.

I want to walk the chain and ask the same question of each throwable in turn. The simplest variant would first search for a recognised throwable and then run the existing `when` on it, but that needs the list of types twice, and the two lists would drift apart. Instead, the `when` moves into a private function, `describeKnown`, which returns the message for a known type and null for anything else. parse then takes the first non-null answer. The type list stays in one place, and a type added there later is automatically recognised at any depth the walk reaches.

Order is important. The sequence starts with the throwable itself, so anything recognised today matches at the first step and gets exactly the message it gets now, whatever its cause may be. After that the causes are tried from the outside in. The sequence is lazy and `firstOrNull` stops at the first message, so `describeKnown` never runs on a deeper cause once a match exists. That keeps `httpException` from being filled by an HttpStatusCodeException lying beneath a different known error whose text was chosen.

If nothing in the chain is known, the fallback still uses the throwable passed in, not the innermost cause. An IllegalStateException with a null message and no cause gives "java.lang.IllegalStateException:未知异常" under both the present and the new lines. `originThrowable` also keeps the outer throwable, so no stack trace or wrapper context is lost. One consequence is deliberate: an unrecognised exception with its own message but a known cause now shows the text for that cause. Any code that compares the old class name text for such a wrapper would notice. I think that is unlikely, but it still has to be checked.

A cause chain can contain a loop, because two exceptions can be made causes of each other with `initCause`. An unbounded walk would then never finish when neither is known. I cap it with MAX_CAUSE_DEPTH at 10, which counts the throwable itself and so leaves room for nine causes. Real wrapping is probably far shallower. A known error below that limit simply gets the fallback text, as it does now. The header comment also has to change, since it says that the message depends on the exception type alone.

Tests should pin the wrapped UnknownHostException above, checking both the friendly message and that `originThrowable` is the RuntimeException. A wrapped HttpStatusCodeException should yield its own text and set `httpException` to the inner instance. An SSLHandshakeException with an UnknownHostException as its cause should keep "网络证书异常，请稍后重试", which proves that the outermost match wins. Finally, two unknown exceptions that cause each other should return the fallback text for the one passed in.

@@ -2,9 +2,10 @@
  * Turns throwables from network calls into error data that can be shown to users. The deprecated
  * handleException wraps any throwable that is not already a ResponseException in a new one
  * carrying a code constant and a Chinese message, with the original set as its cause. parse
- * instead fills an ErrorInfo with a message chosen by exception type and keeps the original
- * throwable. The two check different sets of types: handleException tests JsonParseException and
- * has no TimeoutException case, while parse tests JsonSyntaxException and TimeoutException.
+ * instead fills an ErrorInfo with a message chosen by the first known exception type among the
+ * throwable and its causes, and keeps the original throwable. The two check different sets of
+ * types: handleException tests JsonParseException and has no TimeoutException case, while parse
+ * tests JsonSyntaxException and TimeoutException.
  */
 package com.app.baseframework.okhttp.exception
 
@@ -63,13 +64,29 @@
     @JvmStatic
     fun parse(it: Throwable): ErrorInfo{
         val errorInfo = ErrorInfo()
-        // Only the HttpStatusCodeException branch also sets httpException. Any other throwable
-        // gets its class name plus its message; for example, an IllegalStateException with a null
-        // message becomes java.lang.IllegalStateException:未知异常.
-        errorInfo.message = when (it) {
+        // The throwable itself is tried first, then its causes from the outside in. The sequence
+        // is lazy, so nothing below the first known type is looked at.
+        val knownMessage = generateSequence(it) { t -> t.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { t -> describeKnown(t, errorInfo) }
+                .firstOrNull()
+        // Without a known type the outer throwable gives its class name plus its message; for
+        // example, an IllegalStateException with a null message and no cause becomes
+        // java.lang.IllegalStateException:未知异常.
+        errorInfo.message = knownMessage ?: "${it.javaClass.name}:${it.message?:"未知异常"}"
+        errorInfo.originThrowable = it
+        return errorInfo
+    }
+
+    /**
+     * Returns the message for a known exception type, or null for any other type. Only the
+     * HttpStatusCodeException branch also sets httpException.
+     */
+    private fun describeKnown(t: Throwable, errorInfo: ErrorInfo): String? {
+        return when (t) {
             is HttpStatusCodeException -> {
-                errorInfo.httpException = it
-                "Http状态码异常 ${it.message}"
+                errorInfo.httpException = t
+                "Http状态码异常 ${t.message}"
             }
             is UnknownHostException -> {
                 "网络连接不可用，请稍后重试"
@@ -89,12 +106,8 @@
             is SSLHandshakeException -> {
                 "网络证书异常，请稍后重试"
             }
-            else -> {
-                "${it.javaClass.name}:${it.message?:"未知异常"}"
-            }
+            else -> null
         }
-        errorInfo.originThrowable = it
-        return errorInfo
     }
 
     /**
@@ -110,4 +123,7 @@
     const val HTTP_ERROR = "SMG_1003" //http错误
     @Deprecated("Use ExceptionHandle.parse(throwable) instead.")
     const val SSL_ERROR = "SMG_1005" //SSL证书错误
+
+    // Most throwables parse looks at, the outer one included; also ends a looping cause chain.
+    private const val MAX_CAUSE_DEPTH = 10
 }
